Tag rows in the word-wrap label are neither centred nor filled correctly. Each row sits 30 px left of centre. Rows also wrap too early, because the fit test counts a gap after the last tag. A tag that fits the row alone, but not with that extra gap, is pushed flush to the left edge instead of being centred.

Rows should break only when the next tag, plus one gap before it, no longer fits. Each row should be centred on the width its tags actually cover. The row count in measuring and the rows in layout must stay in agreement, so the height still matches what is drawn.

Both passes build rows with the same greedy fill. They walk the first `MAX_TAG_COUNT` children and keep a running width. Each tag adds `tempWidth + ITEM_SPACING` to it. A new tag is rejected when `width + tempWidth + ITEM_SPACING` exceeds the row width. So every tag is charged a full gap after itself, including the last tag in the row. A row of two tags really spans first + 30 + second, but the running width is first + 30 + second + 30.

That trailing gap causes two visible faults. First, the fit test is 30 px too strict. With a 250 px row and tags of 100 and 120, the second tag is tested as 130 + 120 + 30 = 280, which is more than 250. So it wraps, even though 100 + 30 + 120 = 250 fits exactly. The same test runs in `onMeasure` against its reduced `width`, so both passes wrap early in the same way. Rows stay consistent, but there are more of them than needed.

Second, the centring offset is wrong. `onLayout` computes `nextAdvance = (realRight - width - ITEM_SPACING) / 2`. Here `width` already includes the trailing gap, so the span is treated as width + 30 when it is really width − 30. Every multi-tag row ends up 30 px left of centre. The comment at that spot shows it: width 320, tags 100 and 120, offset (320 − 280 − 30) / 2 = 5. The true span is 250, so the centred offset is (320 − 250) / 2 = 35. The row has 5 px on the left and 65 px on the right.

There is also a quieter case. Take a lone tag whose width lies between `realRight - 30` and `realRight`. It fails the test only because of the phantom gap, so `itemCount == 1` takes the overflow branch and the offset is forced to 0. A 300 px tag in a 320 px row is pinned to the left edge with 20 px spare on the right, when it should start at 10. The same branch is meant for tags genuinely wider than the row. Those are clamped to `realRight` later, so offset 0 is correct for them. It is wrong for tags that fit.

Each of the two offset branches also assigns `nextAdvance = (realRight - width) / (itemCount * 2)` and then overwrites it straight away. These are dead lines left over from another way of spacing, and they only make the arithmetic harder to follow.

My fix is to make the fill rule charge spacing only between tags. The first tag in a row is always taken. Each later tag is taken when `used + ITEM_SPACING + tempWidth` still fits. The offset then comes from the row's real span: the tag widths plus `ITEM_SPACING` between neighbours. The tag widths are clamped exactly as the placement loop clamps them. The offset is half of the row width minus that span, and never less than 0.

I will put the fill rule in one private helper that both `onMeasure` and `onLayout` call. Today the rule is copied into both methods, in two slightly different shapes: one increments then decrements a counter, the other branches on `currentCount > 1`. Fixing it twice would keep the risk that the two drift apart. If that happened, the measured height would no longer match the rows laid out. One helper that returns how many tags from `index` fit in a row removes that risk. It always returns at least 1 while `index < maxCount`, so both row loops still advance and terminate. That is the guarantee the old `itemCount == 1` and `currentCount` branches provided.

I also considered keeping the running width with its trailing gap and just correcting the offset to `(realRight - width + ITEM_SPACING) / 2`. That repairs the centring but leaves rows wrapping 30 px early. It also leaves the lone-tag case pinned left. The rule itself is the fault, so the rule is what should change.

The span needs the same clamp that placement uses. A lone tag wider than the row is laid out at `realRight`, not at its measured width. If the span used the raw width, the offset would go negative and be floored at 0, which happens to be right. Computing the span from the clamped width is clearer: span equals `realRight`, and the offset is 0 by arithmetic. So I will factor the clamp into a small helper. The placement loop will use it too, instead of its inline `if (tagWidth > realRight)`. Both then agree by construction. The placement loop still pads and re-measures each tag with `measure(0, 0)` before reading the clamped width. `onMeasure` already padded and measured every child the same way, so the widths the span was computed from match the widths used to place the tags.

The floor at 0 on the offset is only a backstop. With the clamp the span can never exceed the row width, so even a degenerate zero-width layout gets offset 0 by arithmetic, and the floor just states that tags never start at negative x.

Here are the two examples under the new rule. With a 320 px row and tags 100, 120 and 80, the first two use 250. Adding the third would need 250 + 30 + 80 = 360, which is too much, so two tags stay. The offset is (320 − 250) / 2 = 35, and the tags sit at 35–135 and 165–285, leaving 35 px on each side. With a 250 px row and tags 100 and 120, the old code made two rows. The new code makes one row spanning exactly 250 with offset 0. `onMeasure` now counts one row instead of two for this case, so the view's height drops from two row heights to one. That is the intended change: the height still equals the number of rows `onLayout` draws.

Some things stay as they are. `onMeasure` still reports and fits against the spec size minus 40. `MAX_TAG_COUNT` still caps placement at 20 children. Row height in `onMeasure` still comes from the first child, and `onLayout` still uses each tag's own height for `rowBottom`. `pickAnimation` still receives `item` and `row` values counted the same way. Only the positions within a row, how many tags a row holds, and with that the row count and height, change.

Several comments become false and need updating. The header comment should say that spacing sits only between tags and that rows are centred on their span. The `onLayout` example should show 250 and 35 instead of 280 and 5. The placement comment should note that the clamp is shared with the span. The note in `onMeasure` about the oversized first tag keeping `currentCount` at 1 disappears with that code, and a shorter note saying the fill is shared takes its place.

A test should pin down four things. Two tags whose widths plus one gap equal the row width share a row. A two-tag row has equal left and right margins, to the pixel or within one pixel of integer rounding. A lone tag narrower than the row is centred rather than left-aligned. A lone tag wider than the row starts at 0 and is clamped to the row width. It should also check that the measured height divided by (`ROW_GAP` + tag height) equals the number of distinct row positions the tags are laid out in.

@@ -1,8 +1,9 @@
 /*
  * Lays out text tags in centred rows that wrap to the view's width, placing only the first 20
  * children. onMeasure pads and measures every child, counts the rows the first 20 need and sets
- * the height from that count. onLayout repeats the same greedy row fill, centres each row, places
- * the tags and starts an alternating slide-in on each.
+ * the height from that count. onLayout repeats the same greedy row fill, centres each row on the
+ * width its tags actually span, places the tags and starts an alternating slide-in on each. Both
+ * passes share one fill rule in which ITEM_SPACING sits only between tags, never after the last.
  */
 package com.brarara.wcs.ui.widget;
 
@@ -93,6 +94,68 @@
     }
 
     /**
+     * Returns how many children from start (up to end) share one row of availableWidth. Spacing
+     * only sits between tags, so tags 100 and 120 need 100+30+120=250. The first tag always takes
+     * the row, even when wider than it, so the result is never 0 while start < end.
+     */
+    private int fillRow(int start, int end, int availableWidth) {
+
+        int used = 0;
+        int rowCount = 0;
+
+        for (int i = start; i < end; i++) {
+
+            int tempWidth = this.getChildAt(i).getMeasuredWidth();
+
+            if (rowCount > 0) {
+
+                if ((used + ITEM_SPACING + tempWidth) > availableWidth) {
+                    break;
+                }
+                used += ITEM_SPACING;
+            }
+
+            used += tempWidth;
+            rowCount++;
+        }
+
+        return rowCount;
+    }
+
+    /**
+     * Width a tag takes in a row: its measured width, clamped to the row width.
+     */
+    private int clampedWidth(View tag, int availableWidth) {
+
+        int tagWidth = tag.getMeasuredWidth();
+
+        if (tagWidth > availableWidth) {
+            tagWidth = availableWidth;
+        }
+
+        return tagWidth;
+    }
+
+    /**
+     * Width from the left edge of a row's first tag to the right edge of its last, with
+     * ITEM_SPACING only between neighbouring tags.
+     */
+    private int rowSpan(int start, int rowCount, int availableWidth) {
+
+        int span = 0;
+
+        for (int i = start; i < start + rowCount; i++) {
+
+            if (i > start) {
+                span += ITEM_SPACING;
+            }
+            span += clampedWidth(this.getChildAt(i), availableWidth);
+        }
+
+        return span;
+    }
+
+    /**
      * The value becomes the text and the tag id is kept with setTag; padding is applied later in
      * onMeasure and onLayout.
      */
@@ -128,44 +191,18 @@
 
         int realRight = right - left;
 
-        // Each pass builds one row from index, then advances index by the number of tags placed.
+        // Each pass builds one row from index, centres it, then advances index by the number of
+        // tags placed.
         for (int index = 0; index < maxCount; row++) {
 
-            int width = 0;
-            int nextAdvance = 0;
-            int itemCount = 0;
-
-            for (int i = index; i < maxCount; i++) {
-
-                View v = this.getChildAt(i);
-                int tempWidth = v.getMeasuredWidth();
-                itemCount++;
-
-                // A tag that overflows starts the next row, unless it is alone, in which case it
-                // keeps the row with offset 0. E.g. width 320 with tags 100 and 120 fills
-                // 130+150=280; a third tag of 80 reaches 390, so two tags stay and the offset is
-                // (320-280-30)/2=5.
-                if ((width + tempWidth + ITEM_SPACING) > realRight) {
-
-                    if (itemCount == 1) {
-                        nextAdvance = 0;
-                    } else {
-                        itemCount--;
-                        nextAdvance = (realRight - width) / (itemCount * 2);
-                        nextAdvance = (realRight - width - ITEM_SPACING) / 2;
-                    }
-                    break;
-                }
-
-                width += tempWidth + ITEM_SPACING;
-
-                if (i == maxCount - 1) {
-
-                    nextAdvance = (realRight - width) / (itemCount * 2);
-                    nextAdvance = (realRight - width - ITEM_SPACING) / 2;
-
-                }
-
+            int itemCount = fillRow(index, maxCount, realRight);
+
+            // E.g. width 320 with tags 100 and 120 spans 100+30+120=250; a third tag of 80 would
+            // reach 360, so two tags stay and the offset is (320-250)/2=35. A lone tag wider than
+            // the row is clamped to it, spans the whole row and gets offset 0.
+            int nextAdvance = (realRight - rowSpan(index, itemCount, realRight)) / 2;
+            if (nextAdvance < 0) {
+                nextAdvance = 0;
             }
 
             int currentLeft = nextAdvance;
@@ -178,14 +215,10 @@
                 tag.setPadding(HORIZONTAL_PADDING, VERTICAL_PADDING, HORIZONTAL_PADDING, VERTICAL_PADDING);
 
                 // Re-measured unconstrained after padding; a tag wider than the row is clamped to
-                // the row width.
+                // the row width, the same width rowSpan counted when centring the row.
                 tag.measure(0, 0);
-                int tagWidth = tag.getMeasuredWidth();
+                int tagWidth = clampedWidth(tag, realRight);
                 int h = tag.getMeasuredHeight();
-
-                if (tagWidth > realRight) {
-                    tagWidth = realRight;
-                }
 
                 currentLeft += tagWidth;
                 // Uses the current tag's height, so with h 60 row 0 spans 25 to 85 and row 1 spans
@@ -226,39 +259,10 @@
         }
 
         for (int index = 0; index < maxCount; row++) {
-            int currentWidth = 0;
-            int currentCount = 0;
-
-
-            for (int i = index; i < maxCount; i++) {
-
-                View tag = this.getChildAt(i);
-                int tempWidth = tag.getMeasuredWidth();
-
-                currentCount++;
-
-                // Same fill rule as onLayout: an oversized first tag keeps currentCount at 1 and
-                // takes the row alone, so index always advances.
-                if (currentCount > 1) {
-
-                    if ((currentWidth + tempWidth + ITEM_SPACING) > width) {
-
-                        currentCount--;
-                        break;
-                    }
-                } else {
-
-
-                    if ((currentWidth + tempWidth + ITEM_SPACING) > width) {
-
-                        break;
-                    }
-                }
-
-                currentWidth += tempWidth + ITEM_SPACING;
-
-            }
-            index += currentCount;
+
+            // Same fill rule as onLayout; an oversized first tag takes the row alone, so index
+            // always advances.
+            index += fillRow(index, maxCount, width);
         }
         // All rows count as tall as the first child; with no children the height is 0.
         height = (row) * (ROW_GAP
